In the small-screen palette, selecting or focusing a swatch breaks the black outline that is meant to frame the whole strip. The selection marker is painted along the swatch's outer bounds, so it recolours the stretch of border that swatch contributes. On the black swatch, the bottom right corner of the frame turns white. The outline should stay black and unbroken whichever swatch is selected or focused, with the marker still clearly shown in its present colour. A swatch too small to have any room inside its outline must still show that it is selected.

The palette strip is supposed to read as one bordered bar. No swatch owns a full border: each draws only the edges its position code assigns, and together those edges make up the frame. That works only as long as nothing else paints over those pixels afterwards, and the selection marker does exactly that.

In the painting method the black edges go down first. Then, if the swatch is selected or has focus, a rectangle in the inverted colour is drawn from 0,0 with a width of getWidth()-1 and a height of getHeight()-1. That is the outermost ring of pixels, the same row 0, row h-1, column 0 and column w-1 that the edge lines have just used. Whatever part of the frame the swatch contributes is therefore replaced by the marker colour.

Take a NORMAL swatch 20 pixels wide and 16 high with the colour 0xD60000. It draws black along rows 0 and 15. When it is selected, the present code then draws its rectangle across columns 0 to 19 and rows 0 to 15 in 0x29FFFF, so both black rows vanish for the width of that swatch and the bar has a cyan gap at top and bottom. The black swatch in the lower right is worse to look at: at 20 by 8 its inverted colour is white, so row 7 and column 19 turn white and the corner of the frame seems to be missing.

The cause is that the marker ignores position altogether, while the outline depends on it. The remedy is to let the marker respect the same edges: move each side in by one pixel where the swatch draws an outline edge there, and leave it on the bounds where it draws none. For the 20 by 16 example that gives left 0, top 1, right 19 and bottom 14, so the rectangle covers rows 1 to 14 and the black rows 0 and 15 survive. For the black swatch it gives left 0, top 0, right 18 and bottom 6, which leaves the black row 7 and column 19 alone.

I consider two simpler routes and reject both. Painting the marker first and the black edges on top would keep the frame intact, but it would hide the marker's top and bottom on every primary and leave at most two vertical strokes, which hardly reads as a selection. Insetting the marker by one pixel on all four sides would also protect the frame, but it would pull the marker away from the sides where neighbouring swatches meet and no outline exists, costing width in a strip that is meant to be compact.

Since the marker now needs to know which edges are drawn, the position tests would otherwise appear twice, once for drawing and once for insetting. Two copies could drift apart and bring the same fault back for a single position. I prefer to state each edge rule once, as a small private question on the swatch, and have both the outline and the marker ask it. The rules themselves stay as they are: top for LEFT, NORMAL and TOP_RIGHT, bottom for LEFT, NORMAL and BOTTOM_RIGHT, left for LEFT only, and right for the two right-hand codes.

Very small swatches need care. A NORMAL swatch 2 pixels high has outline on both rows and nothing between them: top works out as 1 and bottom as 0. A rectangle with a negative height would draw nothing, and the user would lose the marker that the present code does show. In that case I fall back to the full bounds, so a 2 by 2 NORMAL swatch is marked exactly as it is now. At 3 pixels high top and bottom are both 1, and the marker becomes a single line between the black rows, which is still visible. I have not settled how small the layout really lets swatches become, but the fallback makes that question harmless.

A swatch whose position is still -1 draws no edges, so every inset is zero and its marker remains on the bounds. The white swatch deserves a thought too, because its inverted colour is black. Today its marker merges with the outline along the top and right, and only the left and bottom lines reveal the selection. With the inset, the top and right become two pixels thick, so it reads slightly better than before, though the colour choice itself is not something I want to alter here.

Nothing changes for callers. AbstractColorObservableEditor builds the palette and hands installUI its eyedropper button and custom component, and neither the constructor nor that method is involved. The descriptions do need to follow the behaviour: the overview, the explanation of the position codes and the painting comment should all say that the marker sits inside the outline, since that is now part of what a position code decides.

A test can paint a swatch into a BufferedImage and read pixels back. For each of the four positions, a selected swatch should have the same black edge pixels as an unselected one, and the inverted colour should appear on the ring just inside. A further case at 2 by 2 should confirm that the marker still appears, and one at -1 should confirm that it stays on the outer bounds. Selection and focus share one condition, so covering either of them exercises the geometry.

@@ -2,7 +2,8 @@
  * Builds a compact, one-row palette: the primary swatches sit side by side, each spanning two grid
  * rows, with white stacked above black in the last column. The shade slider runs underneath. Each
  * swatch draws only some edges of a black outline, chosen by its position code, so the strip reads
- * as one bordered bar. installUI places the strip and slider, plus optional components to their
+ * as one bordered bar. A selected or focused swatch is marked just inside those edges, so the
+ * outline stays unbroken. installUI places the strip and slider, plus optional components to their
  * left, and can be called again to rebuild the layout.
  */
 package com.t4l.editor.gui;
@@ -25,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Position codes that tell a SmallColorSwatch which edges of the shared outline to draw; a
-	 * swatch left at -1 draws no outline edges.
+	 * Position codes that tell a SmallColorSwatch which edges of the shared outline to draw, and
+	 * so which sides of its selection marker have to move inward; a swatch left at -1 draws no
+	 * outline edges and is marked along its bounds.
 	 */
 	static final int LEFT = 0;
 	static final int NORMAL = 1;
@@ -51,11 +53,31 @@
 			position = pos;
 		}
 		
+		// Each of these tells whether this swatch draws that edge of the shared outline. The
+		// outline and the selection marker both rely on them, so the two cannot disagree.
+		
+		private boolean hasTopEdge() {
+			return position == LEFT || position == NORMAL || position == TOP_RIGHT;
+		}
+		
+		private boolean hasBottomEdge() {
+			return position == LEFT || position == NORMAL || position == BOTTOM_RIGHT;
+		}
+		
+		private boolean hasLeftEdge() {
+			return position == LEFT;
+		}
+		
+		private boolean hasRightEdge() {
+			return position == TOP_RIGHT || position == BOTTOM_RIGHT;
+		}
+		
 		/**
 		 * Fills the whole bounds with the swatch color, then draws black edges by position. LEFT,
 		 * NORMAL and TOP_RIGHT draw the top edge, and LEFT, NORMAL and BOTTOM_RIGHT draw the
 		 * bottom edge. Only LEFT draws a left edge, and only the right-column swatches draw a
-		 * right edge, so no line is drawn between neighboring primaries.
+		 * right edge, so no outline is drawn between neighboring primaries. The marker of a
+		 * selected or focused swatch goes inside the edges drawn here and leaves them black.
 		 */
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D)g;
@@ -67,27 +89,41 @@
 			
 			g2.setColor(Color.black);
 				
-			if (position == LEFT || position == NORMAL || position == TOP_RIGHT) {
+			if (hasTopEdge()) {
 				g2.drawLine(0,0,w,0);
 			}
 			
-			if (position == LEFT || position == NORMAL || position == BOTTOM_RIGHT) {
+			if (hasBottomEdge()) {
 				g2.drawLine(0,h-1,w,h-1);
 			}
 			
-			if (position == LEFT) {
+			if (hasLeftEdge()) {
 				g2.drawLine(0,0,0,h);
 			}
 			
-			if (position == TOP_RIGHT || position == BOTTOM_RIGHT) {
+			if (hasRightEdge()) {
 				g2.drawLine(w-1,0,w-1,h);
 			}
 			
 			// Marks the swatch with a rectangle in the RGB-inverted color so it contrasts with the
-			// fill; for example, 0xD60000 gives an outline of 0x29FFFF.
+			// fill; for example, 0xD60000 gives a marker of 0x29FFFF. Each side moves in by one
+			// pixel where this swatch draws an outline edge.
 			if (selected || hasFocus()) {
+				int left = hasLeftEdge() ? 1 : 0;
+				int top = hasTopEdge() ? 1 : 0;
+				int right = hasRightEdge() ? w-2 : w-1;
+				int bottom = hasBottomEdge() ? h-2 : h-1;
+				
+				// with no room inside the edges, mark the bounds rather than nothing
+				if (right < left || bottom < top) {
+					left = 0;
+					top = 0;
+					right = w-1;
+					bottom = h-1;
+				}
+				
 				g2.setColor(new Color(255-c.getRed(),255-c.getGreen(),255-c.getBlue()));
-				g2.drawRect(0,0,getWidth()-1,getHeight()-1);
+				g2.drawRect(left,top,right-left,bottom-top);
 			}
 			
 		}
